The audio picker remembers the chosen track only by its row number. When the fragment hands the adapter a fresh list, for example after a reload, the old row number stays. The highlight then jumps to whatever track now sits at that index, or points past the end of a shorter list. The click handler also relies on the position captured at bind time rather than the holder's current position.

The highlight should follow the track that was actually chosen, and clear when that track is no longer in the list. Taps should always report the row that was really touched. Changing the selection should redraw only the rows affected.

Today the adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1. In `onBindViewHolder` the row compares its bound `position` against that field to pick the name text colour. A click sets the field to the captured `position`, calls `listener.onAudioSelected(position)` and then `notifyDataSetChanged()`. `setAudioList` swaps the list reference and notifies, but it never touches `selectedPosition`.

That last point is the real defect. The fragment calls `setAudioList` more than once, first with its initial audios and later with another list, so a replacement list is an expected event and not an edge case. Suppose the list is [A, B, C] and the user taps B. `selectedPosition` becomes 1. If the host then supplies [C, A, B], the present code highlights A, because A is at index 1. If the host supplies the shorter [A, C], it highlights C. A list of one element leaves the index pointing past the end, so nothing is highlighted even though the adapter still believes a selection exists. In every case the visible selection no longer says which track the user picked.

The fix I want is to remember the chosen item itself next to its index. I add a `selectedItem` field that holds the `MediaItem` that was tapped. When `setAudioList` runs, I look that item up in the new list with `indexOf` and store the result as `selectedPosition`. If the item is missing, `indexOf` returns -1, which already means "no selection" in the bind comparison. In that case I also drop `selectedItem`, so a later list cannot revive a stale choice.

With [C, A, B] the new code gives `selectedPosition` 2 and B stays highlighted. With [A, C] it gives -1 and nothing is highlighted. I keep storing the caller's list by reference, as today. If the fragment mutates its own list and passes it again, `indexOf` still finds the item wherever it has moved. Copying the list would quietly change what the adapter sees if the host edits its list later, and the task does not ask for that.

`indexOf` relies on `MediaItem.equals`. If that class does not override it, the comparison is by identity. That still gives the right answer whenever the host reuses item objects, and the answer is "not found" when it builds brand-new objects. Dropping the highlight is the safe outcome here, because the old index-based behaviour would highlight a wrong track. Matching on the file name was the other option, since that is the only identifying getter used here. But names are not unique across folders, so I prefer `indexOf`, which cannot point at a different file.

The second weakness is in the click handler. It is attached in `onBindViewHolder` and closes over the `final int position` parameter, and a new anonymous listener object is created on every bind. Because every change here goes through `notifyDataSetChanged()`, rows are normally rebound quickly. Still, between a data change and the next layout pass, a tap can report an index that no longer matches the row. The usual RecyclerView approach is to attach the listener once in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` has been called, until the next layout pass. I ignore the tap in that case, and also when the position is not below `audioList.size()`, so a tap can never index outside the current list. For this the holder must be final inside `onCreateViewHolder`. The bind method then only draws the row.

I move the selection logic into one private `selectItem(int position)` method. It updates `selectedPosition` and `selectedItem` together, so the two can never disagree. It then calls `listener.onAudioSelected(position)` exactly as before. The listener still receives a plain index into the current list, which the fragment probably uses to look up its own copy, so that contract stays. The listener is still called without a null check, matching today's code; the fragment always sets one.

Instead of `notifyDataSetChanged()` on every tap, `selectItem` calls `notifyItemChanged` on the previously selected row and on the new one. The old row is only notified when it differs from the new one and still lies within `0` to `audioList.size() - 1`. A selection that was -1 or that points past a shrunken list is simply skipped. Tapping the same row again redraws just that row and reports it to the listener again, as today. Full rebinds on each tap were wasteful, and they also dropped RecyclerView's change animations. Two targeted notifications are enough, because only those two rows change colour.

Some things stay as they are. The colour-choosing branch in `onBindViewHolder` and its `Color.parseColor` calls are untouched. So are the name, format, time and size text, `getItemCount`, the `ClickAspect.onClick(v)` tracking call and the public method signatures. `setAudioList` still calls `notifyDataSetChanged()` after resolving the new selection, because the whole list may have changed. The `final` on the bind method's `position` parameter is no longer needed once nothing captures it. I drop it, which does not affect the override.

The one difference a caller might notice is that a selection can now be cleared by the adapter. After a list replacement that no longer contains the chosen track, nothing is highlighted. The fragment is not told about this through the listener. If the host keeps its own copy of the selected index, it probably should reset it when it supplies a new list, but that belongs to the host and is outside this class.

A test should pin down four cases. A tap followed by `setAudioList` with the same items reordered should keep the highlight on the same item at its new index. A replacement list without the selected item should leave `selectedPosition` at -1, and a later list that contains the item again should not bring the highlight back. A click processed while `getAdapterPosition()` is `NO_POSITION` should neither call the listener nor change the selection. Selecting a different row should produce change notifications for exactly the old and new positions, for instance 0 and 2 when moving from the first row to the third.

@@ -29,6 +29,8 @@
 
     private List<MediaItem> audioList = new ArrayList<>();
     private int selectedPosition = -1;
+    // 当前选中的音频，列表刷新后据此重新定位选中行
+    private MediaItem selectedItem;
     private Context context;
     private Activity activity;
 
@@ -55,22 +57,25 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_audio, parent, false);
-        return new AudioViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int position){
-        final MediaItem audioInfo = audioList.get(position);
+        final AudioViewHolder holder = new AudioViewHolder(view);
         holder.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAspect.onClick(v);
-                selectedPosition = position;
-                listener.onAudioSelected(position);
-                notifyDataSetChanged();
-
+                // 以点击时的实际位置为准，避免使用绑定时缓存的过期位置
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= audioList.size()){
+                    return;
+                }
+                selectItem(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position){
+        final MediaItem audioInfo = audioList.get(position);
         holder.nameText.setText(audioInfo.getFileName());
         if (selectedPosition == position){
             holder.nameText.setTextColor(Color.parseColor(""));
@@ -84,8 +89,31 @@
     }
 
 
+    /*
+     * 选中指定位置的音频，只刷新受影响的两行
+     */
+    private void selectItem(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = audioList.get(position);
+        listener.onAudioSelected(position);
+        if (previous != position && previous >= 0 && previous < audioList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setAudioList(List<MediaItem> audioList){
         this.audioList = audioList;
+        // 按选中的音频在新列表中重新定位，找不到则清除选中状态
+        if (selectedItem == null){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = this.audioList.indexOf(selectedItem);
+            if (selectedPosition < 0){
+                selectedItem = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
